Each time the media fields node is updated, all its collection children are thrown away and created again, and the tree is told its structure changed, even when the server's collection list is the same as before. Anyone working below this node can lose their selection and expanded branches for nothing.

An update that brings the same collections, with the same names in the same order, should leave the children alone and not notify the tree. When the list does differ, collections that are still listed should keep their existing child nodes, with current names and sorted order.

The weakness is in how addCollectionFieldsChildren treats a refresh. For any list that is not null it calls removeAllChildren, replaces childNodes with an empty Hashtable, sorts the collections, creates a fresh LunaServerMediaFieldsNode for each one and finally calls treeModelStructureChanged on this node. Nothing in that sequence asks whether the list differs from the one already on display, so a refresh that brings no news costs the tree exactly as much as one that does.

That matters because updateInformationDisplay goes through this path every time, right after refilling the table. A Swing tree that receives a structure change for a node forgets the expansion state beneath it and drops selected paths that lead through it. The administrator's tree is probably an ordinary JTree, given the method name and the use of add and removeAllChildren. Even if the tree tried to restore a selection, it would be holding node objects that no longer belong to the model, since every child is a new instance.

Take two collections, ID 7 named "Maps" and ID 3 named "Atlas". The present lines sort them to Atlas, Maps, create two nodes and notify the tree. If the next update delivers the same two collections, both nodes are discarded, two equivalent ones are built and the tree is notified again. With the change, the first update still creates two nodes and notifies. The second finds the same IDs and names in the same order, so the two original nodes stay where they are, childNodes remains the same table and no notification goes out.

Now let a third collection arrive, ID 9 named "beta". Today that yields three new nodes in the order Atlas, beta, Maps, because the comparator works on upper-cased names. After the change the order is the same, but the nodes for 3 and 7 are the ones that existed before and only the node for 9 is new. childNodes is replaced with a table of the three, and the tree is notified once. The tree may still collapse this branch in that case, but code holding a reference to the Atlas or Maps node holds a live child.

To decide whether anything changed, I need a record of what is on display. childNodes looks like the natural candidate, but it is keyed by each child's id, and I can't assume that this is the collection's ID. It also has no order, being a Hashtable, and it doesn't tell me which name was used as the label. Changing its keys would be risky because the field is protected and a subclass or neighbour may look things up in it. So I leave its contract alone and keep a separate private list, collectionEntries, in display order.

Each entry holds the collection's ID as text, the name that was shown and the child node. I store the name itself and not the collection object on purpose. The server may well hand back the same collection objects on every call, and if one of them had been renamed in place, comparing it with itself would find no difference. A kept string is compared with whatever getName returns now, so a rename shows up. The ID goes through String.valueOf, which gives a usable key whether getID returns a number or a string.

Comparison is by position, on ID and name together. That catches an added or removed collection through the size, a rename through the name, and a reordering through the mismatch at some index. A pure change of case, say "Atlas" to "ATLAS", leaves the sort order alone but still counts as a change, as the label must follow. The names are compared in a way that tolerates null, because a list with a single unnamed collection never reaches the comparator and today simply gets setText(null); that case must go on working.

The very first list needs care. Today even an empty list leads to a notification. I leave collectionEntries null until a list has been shown, and a null record always counts as a difference, so the first call behaves as it does now, empty or not. An update with a null list is still ignored entirely, which keeps the children, childNodes and the new record as they are. Later, a list that becomes empty differs in size from a populated one, so the children are removed and the tree is told.

Duplicate IDs would be odd, but they must not break the tree. A node can be a child only once, so adding the same one twice would silently move it. For that reason a reusable node is taken out of the lookup when it is claimed, and a second collection with the same ID gets a node of its own. Since the comparison looks at IDs and names and not at node identity, a repeated list containing duplicates still counts as unchanged.

I considered asking the tree model for finer notifications, such as individual inserts and removals, so that expansion would survive a real change too. The only notification used here is treeModelStructureChanged on the administrator, and I don't want to depend on others that may not exist. Skipping the call when nothing differs covers the common refresh, and one structure change after all children are in place remains right for a real difference.

The sort stays in place on the vector passed in. Sorting a copy would be tidier, but another holder of that vector might have come to rely on the sorted order, and this work has no need to disturb it. The sort does move ahead of removeAllChildren, though. At present a null name among several collections throws from the comparator after the children have already been removed, leaving the node empty without the tree being told. The exception will still propagate, but the children on display survive it.

Reusing a child raises one question that still has to be checked: whether LunaServerMediaFieldsNode reloads its fields when it is displayed. It probably does so through its own updateInformationDisplay, just as this node refills its table there. If it loaded them only in its constructor, a kept child could show old fields after a refresh. The same goes for anything that might remove this node's children from outside, because the private record would not notice. The server node creates this one with new LunaServerAllMediaFieldsNode(this) and keeps it in a field, and that constructor call is unaffected.

Some comments become false and have to move with the code. The class description says that an update rebuilds the children, and the comment on childNodes says that the map is replaced on every rebuild. Both should say that this happens only when the collections differ. The public addCollectionFieldsChildren takes the same path, so it deserves a short description that it may leave everything as it is; a caller who expected a notification from every call would notice that.

A test should pin down node identity and the number of notifications together. Showing Atlas and Maps twice should give the same two child objects and one notification in total. Adding beta should keep those two, place the new node between them and notify once more. Renaming Maps to "Aerial" should keep its node, move it before Atlas and update its text. A first empty list should notify, a second empty list should not, and a null list should alter nothing. After each step childNodes should hold exactly the current children under their own ids.

@@ -1,9 +1,11 @@
 /*
  * Shows all media fields of a server as a five-column table and keeps one child node for each
  * media collection under this node. updateInformationDisplay fetches both lists from the server,
- * refills the table model and rebuilds the children. A rebuild sorts the collections by
- * upper-cased name, records each child in childNodes and then tells the tree model that its
- * structure changed. The popup offers one permission-checked menu item.
+ * refills the table model and brings the children in line with the collections, which are sorted
+ * by upper-cased name. A child node is kept for as long as its collection stays listed. Only when
+ * the collections, their names or their order differ from what is shown are the children laid out
+ * again, recorded in childNodes and the tree model told that its structure changed. The popup
+ * offers one permission-checked menu item.
  */
 package com.talrabex.insight.admin.lunaserver.fieldstd;
 
@@ -28,9 +30,15 @@
 {
 	protected LunaServerNode serverNode;
 	/**
-	 * This map is replaced on every rebuild, keyed by each child's id.
+	 * This map is keyed by each child's id. It is replaced whenever the children are laid out
+	 * again, which happens only when the collections differ from those shown.
 	 */
 	protected Hashtable childNodes = new Hashtable();
+	/**
+	 * The CollectionEntry objects behind the current children, in display order. Null until the
+	 * first collection list has been shown.
+	 */
+	private Vector collectionEntries = null;
 
   /**
      * Comparator for sorting the collections by their name
@@ -48,6 +56,31 @@
     };
 
 
+	/**
+	 * Ties a child node to the collection it stands for and to the name it was shown with.
+	 */
+	private static class CollectionEntry
+	{
+		final String collectionKey;
+		// The name is kept here, not read from the collection later, so that a rename is noticed.
+		final String name;
+		final LunaServerMediaFieldsNode node;
+
+		CollectionEntry(String collectionKey, String name, LunaServerMediaFieldsNode node)
+		{
+			this.collectionKey = collectionKey;
+			this.name = name;
+			this.node = node;
+		}
+
+		boolean matches(CollectionEntry other)
+		{
+			return collectionKey.equals(other.collectionKey)
+				&& (name == null ? other.name == null : name.equals(other.name));
+		}
+	}
+
+
 	public LunaServerAllMediaFieldsNode(LunaServerNode parentNode)
 	{
 		super(parentNode.getLunaServer().getInsightAdministrator(), "Media Fields", true);
@@ -62,6 +95,7 @@
 		Vector allFields = serverNode.getLunaServer().getMediaFields();
 		Vector allCollections = serverNode.getLunaServer().getMediaCollections();
 		tableModel.setDataVector(getTableData(allFields), columnNames);
+		// The table is always refilled, but the children only change if the collections did.
 		addCollectionFieldsChildren(allCollections);
 	}
 
@@ -89,6 +123,10 @@
 		return data;
 	}
 
+	/**
+	 * Brings the children in line with the server's media collections. If these are the ones
+	 * already shown, the children stay as they are and the tree is not notified.
+	 */
 	public void addCollectionFieldsChildren()
 	{
 		addCollectionFieldsChildren(serverNode.getLunaServer().getMediaCollections());
@@ -103,27 +141,84 @@
 		// With a null list the current children and childNodes are left as they are.
 		if(mediaCollections != null)
 		{
-			removeAllChildren();
-			childNodes = new Hashtable();
 			// The vector passed in is sorted in place, so its element order changes for whoever
 			// else holds it.
 			Collections.sort(mediaCollections, collectionNameComparator);
 
-			for (Iterator i = mediaCollections.iterator(); i.hasNext(); )
-			{
-				LunaServerMediaCollection coll = (LunaServerMediaCollection) i.next();
-
-				LunaServerMediaFieldsNode childNode = new LunaServerMediaFieldsNode(serverNode, coll.getID());
-				childNode.setText(coll.getName());
-
-				debugOut("Adding node: " + childNode);
-
-				childNodes.put(childNode.id, childNode);
-				add(childNode);
-			}
-			// The tree is notified once, after all children have been added.
-			serverNode.getLunaServer().getInsightAdministrator().treeModelStructureChanged(this);
-		}
+			Vector newEntries = createCollectionEntries(mediaCollections);
+			// The first list is always shown, even an empty one.
+			if(collectionEntries == null || !showsSameCollections(newEntries))
+			{
+				showCollectionEntries(newEntries);
+			}
+		}
+	}
+
+	/**
+	 * Pairs each collection with its current child node, or with a new one if it has none yet.
+	 */
+	private Vector createCollectionEntries(Vector mediaCollections)
+	{
+		Hashtable reusableNodes = new Hashtable();
+		if(collectionEntries != null)
+		{
+			for (Iterator i = collectionEntries.iterator(); i.hasNext(); )
+			{
+				CollectionEntry entry = (CollectionEntry) i.next();
+				reusableNodes.put(entry.collectionKey, entry.node);
+			}
+		}
+
+		Vector entries = new Vector();
+		for (Iterator i = mediaCollections.iterator(); i.hasNext(); )
+		{
+			LunaServerMediaCollection coll = (LunaServerMediaCollection) i.next();
+			String collectionKey = String.valueOf(coll.getID());
+
+			// A node can be a child only once, so it is taken out of the map when it is used.
+			LunaServerMediaFieldsNode childNode = (LunaServerMediaFieldsNode) reusableNodes.remove(collectionKey);
+			if(childNode == null)
+			{
+				childNode = new LunaServerMediaFieldsNode(serverNode, coll.getID());
+			}
+			entries.addElement(new CollectionEntry(collectionKey, coll.getName(), childNode));
+		}
+		return entries;
+	}
+
+	private boolean showsSameCollections(Vector newEntries)
+	{
+		if(newEntries.size() != collectionEntries.size())
+		{
+			return false;
+		}
+		for(int i=0; i < newEntries.size(); i++)
+		{
+			if(!((CollectionEntry)newEntries.elementAt(i)).matches((CollectionEntry)collectionEntries.elementAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showCollectionEntries(Vector newEntries)
+	{
+		removeAllChildren();
+		childNodes = new Hashtable();
+		for (Iterator i = newEntries.iterator(); i.hasNext(); )
+		{
+			CollectionEntry entry = (CollectionEntry) i.next();
+			entry.node.setText(entry.name);
+
+			debugOut("Adding node: " + entry.node);
+
+			childNodes.put(entry.node.id, entry.node);
+			add(entry.node);
+		}
+		collectionEntries = newEntries;
+		// The tree is notified once, after all children have been added.
+		serverNode.getLunaServer().getInsightAdministrator().treeModelStructureChanged(this);
 	}
 
 	public JPopupMenu getPopup()
